The time-used-up page asks for the number of unfinished homework items only once, when it is set up. If someone leaves the page and comes back later, it still shows the old number, offers homework that is already done, or hides homework that has since arrived. Coming back to the page after it was out of sight should ask again and show the matching layout, in either direction, with nothing left over from the homework layout once none is pending. What the page shows on first opening must stay as it is.

This page blocks reading once the day's time is used up, and its one useful way forward is the button to the homework. Whether that button appears depends on a count that comes from `presenter.loadUpdateCount()`, which `initView` calls while the page is being set up. The answer arrives in `updateCountLoadSuccess`, and a non-zero count together with the `isShowMyHomeWork()` switch gives the homework layout. Anything else gives the plain rest layout.

The need comes from how long this page can live. Its header comment says that back is ignored, so a user who does not want to quit is likely to press home and leave the page waiting in the background. Homework can be handed in or assigned in the meantime, perhaps on another device. When the user returns, `onResume` runs its work with the time service again, as its comment says, but the count is still the one from the first load.

Take a first answer of 3 with the switch on. The labels read "你有3个作业未完成" and "去完成3个作业". Suppose the user leaves, all three get done elsewhere, and the user returns. Under the present lines the labels still say 3 and the button leads to a mission page that has nothing pending. With the new lines the return triggers another request, the answer 0 goes to `showRestLayout`, and the tip becomes the plain one that says today's reading is over.

The opposite case matters more, because it hides a way out. If the first answer is 0, the page shows the rest image and no button. Should two items be assigned while the page is in the background, the present code keeps the rest layout until the page is created afresh. After the change the return brings an answer of 2, the labels read "你有2个作业未完成" and "去完成2个作业", and the button is there to press.

The first place I consider for the new request is `onResume`, since it already repeats its work. It is the wrong hook for this. It also runs right after creation, so the first display would send two requests unless I add a flag to skip one, and it runs whenever something merely covers the page for a moment. `onRestart` fits exactly: the platform calls it only when a stopped activity is coming back, never on first creation. So there is one request per creation from `initView` and one per real return, with no bookkeeping. If the system destroys the page in the background and builds it again, `onRestart` is not called, but `initView` is expected to run as part of the new creation and covers that case.

A timer that polls while the page is visible is the other obvious choice, and I reject it. A user looking at this page is about to quit or to open the homework, so repeated requests would buy very little and would need stopping and starting with the lifecycle. Asking at the moment of return matches the moment when the number is most likely to be out of date.

Once the count is asked for repeatedly, the layout code has to cope with a change of state, which it does not do fully today. The homework branch shows five things: the container `mLlTimeover`, `mTvUndoCount`, `mTvUndoCount2`, `mIvRestTip2` and its own tip text. The rest branch hides only the container and restores the rest image and tip. That is harmless while there is a single answer, but after homework followed by none, the other three views keep the visibility that the homework branch gave them.

Those three views probably sit inside `mLlTimeover`, in which case hiding the container would be enough. The layout resource still has to be checked for that, and I prefer not to rest on it, because the homework branch itself turns each one visible separately. Hiding them explicitly is cheap and correct in both arrangements.

I do not want to hide them unconditionally, though. On a first answer of 0 the present code leaves them alone, and setting them to `GONE` could shift the layout if one of them is meant to hold its space. So a small field, `mHomeworkShown`, records that the homework layout is on screen. The rest layout undoes the three views only when that field is true and then clears it. The first display therefore makes the same view calls as now, whichever layout it picks.

With two states that can alternate, I also move each into its own private method, `showHomeworkLayout` and `showRestLayout`. The condition in `updateCountLoadSuccess` stays as it is and simply chooses between them. This keeps the pair of states side by side, so whoever adds a view to one sees what the other must undo. Texts, the order of the view calls and the click handler remain the same, including the analytics call after `finish()`. The listener is still replaced on every load that shows homework, which is harmless.

Some edges remain. Until the new answer arrives, the old layout stays on screen, which is better than blanking a page that the user has just returned to. If the request never produces an answer, the last known layout stays too, as it does now. Two quick returns can have two requests in flight, and the later answer to arrive wins; both were asked for moments apart, so I accept that. The switch is read again with every non-zero answer, so turning it off also takes the homework layout away on the next return. Back handling is not touched, so the existing test that calls `onBackPressed()` keeps its meaning.

Tests should pin down the transitions rather than the single states. An answer of 3 followed by 0 should leave `mLlTimeover`, both count labels and `mIvRestTip2` gone and `mIvRest` visible. An answer of 0 followed by 2 should show the homework layout with 2 in both labels, and 3 followed by 1 should only change the numbers. A lifecycle test should check that creating and resuming the page asks the presenter once, that stopping and restarting it asks once more, and that a plain pause and resume asks for nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the blocking page for when today's reading time is used up. initView stops time counting
  * and asks the presenter for the pending homework count. The presenter answers through
- * updateCountLoadSuccess, which picks one of two layouts. While the page is shown, back is ignored
+ * updateCountLoadSuccess, which picks one of two layouts. Coming back to the page after it was out
+ * of sight asks for the count again, so either layout can later replace the other. While the page
+ * is shown, back is ignored
  * and every resume stops the time service and calls the app manager's killAll with this class. The
  * only ways out are the exit label, which quits the app, or, when homework is pending and the
  * config switch is on, a button that opens the mission page.
@@ -54,6 +56,9 @@
     @BindView(R.id.iv_rest_tip2)
     ImageView mIvRestTip2;
 
+    // True while the homework layout is on screen, so that the rest layout knows it has to undo it.
+    private boolean mHomeworkShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +82,24 @@
         // The text is set and then hidden at the end of initView, so this label takes up its space
         // but shows nothing.
         mTvTimeRange.setText("系统禁用时间段\n23:00~06:00");
-        // The result comes back through updateCountLoadSuccess.
+        // The result comes back through updateCountLoadSuccess. This covers the first display only,
+        // onRestart asks again for each later return.
         presenter.loadUpdateCount();
         mTvTimeRange.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Runs only when the page comes back after being stopped, never on first creation, so the
+     * request made in initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //离开期间作业数量可能有变化,重新获取
+        // The current layout stays until the answer reaches updateCountLoadSuccess.
+        presenter.loadUpdateCount();
+    }
 
     @Override
     protected void onResume() {
@@ -127,33 +145,54 @@
         // For example, with a count of 3 and the switch on, the labels read "你有3个作业未完成" and
         // "去完成3个作业". With a count of 0, or the switch off, the plain rest layout is used.
         if (count != 0 && AppConfigManager.get().isShowMyHomeWork()) {//count不为0 且开关打开时
-            mIvRest.setVisibility(View.GONE);
-            mLlTimeover.setVisibility(View.VISIBLE);
-
-            mTvUndoCount.setText("你有" + count + "个作业未完成");
-            mTvUndoCount.setVisibility(View.VISIBLE);
-            mTvUndoCount2.setText("去完成" + count + "个作业");
-            mTvUndoCount2.setVisibility(View.VISIBLE);
-
-            mTvRest.setText("你今日欣赏美文的时长已用完\n今日不可再欣赏美文，只能做作业\n合理安排你的学习计划");
-            mIvRestTip2.setVisibility(View.VISIBLE);
-            // Each successful load replaces this listener. It routes to the mission page, closes
-            // this page, and then reports the click to analytics.
-            mTvUndoCount2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RoutManager.toMission();
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            showHomeworkLayout(count);
         } else {
-            // This branch only swaps the image and the container, and rewrites the tip without the
-            // homework line.
-            mIvRest.setVisibility(View.VISIBLE);
-            mLlTimeover.setVisibility(View.GONE);
-            mTvRest.setText("你今日欣赏美文的时长已用完\n今日不可再欣赏美文\n合理安排你的学习计划");
-        }
+            showRestLayout();
+        }
+    }
+
+    /**
+     * Shows the pending count and the button that opens the mission page. Every view made visible
+     * here has to be hidden again in showRestLayout.
+     */
+    private void showHomeworkLayout(int count) {
+        mIvRest.setVisibility(View.GONE);
+        mLlTimeover.setVisibility(View.VISIBLE);
+
+        mTvUndoCount.setText("你有" + count + "个作业未完成");
+        mTvUndoCount.setVisibility(View.VISIBLE);
+        mTvUndoCount2.setText("去完成" + count + "个作业");
+        mTvUndoCount2.setVisibility(View.VISIBLE);
+
+        mTvRest.setText("你今日欣赏美文的时长已用完\n今日不可再欣赏美文，只能做作业\n合理安排你的学习计划");
+        mIvRestTip2.setVisibility(View.VISIBLE);
+        // Each load that shows homework replaces this listener. It routes to the mission page,
+        // closes this page, and then reports the click to analytics.
+        mTvUndoCount2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RoutManager.toMission();
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mHomeworkShown = true;
+    }
+
+    /**
+     * Shows the plain rest image and the tip without the homework line.
+     */
+    private void showRestLayout() {
+        mIvRest.setVisibility(View.VISIBLE);
+        mLlTimeover.setVisibility(View.GONE);
+        // On a first load these views keep the state the layout file gives them.
+        if (mHomeworkShown) {
+            mTvUndoCount.setVisibility(View.GONE);
+            mTvUndoCount2.setVisibility(View.GONE);
+            mIvRestTip2.setVisibility(View.GONE);
+            mHomeworkShown = false;
+        }
+        mTvRest.setText("你今日欣赏美文的时长已用完\n今日不可再欣赏美文\n合理安排你的学习计划");
     }
 
     @Override
